In the recent-destination row that offers rename, the rename, favourite and delete actions are renewed only when the destination changes. Each action also holds a state object that it shares with the caller, renameTarget or listVersion. If the caller hands over a different one while the destination stays the same, the row keeps the old action, which still works on the old object, so a tap would miss the screen's current state. Each action should always match both the destination and the state object it was built with, under one rule for all three. Rows whose inputs are unchanged should keep their existing actions.

The row builds three actions, and each depends on two values. RecentRenameAction takes item and renameTarget, while RecentFavoriteAction and RecentDeleteAction take item and listVersion. The condition for building a new one looks at only one of those values: it calls g(item), reads Q(), and builds only when g returned true or Q() gave the h60.a marker. The second constructor argument never takes part in the decision, so an action can outlive the state object it was given.

Take a row that shows destination A and was first composed with state object S1 as renameTarget. On a later pass the row still shows A, but renameTarget is now S2. Under the present lines g(item) gives false and Q() gives the action built earlier, so RecentRow receives the action that holds S1. A tap on rename then goes to S1, which the screen probably no longer reads, and nothing signals the mismatch. Favourite and delete have the same gap with listVersion.

The way the class is used makes this possible. DestinationFlowDialog constructs a RecentItemContent and invokes it in the same expression, passing renameTarget and listVersion to the constructor. A fresh instance therefore does not reset anything, because the actions are kept through the composer and not in the instance. I expect the caller to hand over the same two objects on nearly every pass, and that still has to be checked. The row should not depend on that habit, though, since it accepts both objects as plain constructor parameters.

The smallest repair would be one more g call in each of the three blocks. I don't like that, because the blocks are already copies of one another that differ only in the class they construct and the state object they pass. The missing check is repeated in all three for exactly that reason. Three longer copies would leave the next action just as easy to get wrong, so I want the rule to stand once, in a private helper called rememberRowAction.

The helper takes the composer, the item, the shared state object and a function that builds the action from those two values. It passes the builder exactly the values it has just checked, so the three calls can hand over constructor references such as ::RecentRenameAction. With a lambda, a call could check listVersion and capture renameTarget by mistake. With a constructor reference there is no second place to write the arguments, so what is checked and what is held cannot drift apart.

Another option is to stop keeping the actions and build them on every pass. That would also remove the stale state, but RecentRow would then get three new function objects each time, and it would probably lose any chance to skip work for an unchanged row. The present code clearly means to reuse the actions, so I keep that and only correct the condition for it.

The order of the composer calls matters. Both g calls have to run on every pass, even when the first returns true. If I wrote them directly into the condition with ||, the second would be skipped whenever the item had changed, and the sequence of calls on the composer would vary between passes. I therefore store both results in locals first, call Q() next, and only then evaluate the condition. The sequence per action becomes g, g, Q, with l0 following only when something was built.

With the new lines, the example of A with S1 and then S2 comes out right: itemChanged is false, stateChanged is true, and a new RecentRenameAction is built with A and S2 and handed to l0. If the item goes from A to B while the state object stays S1, itemChanged is true and the action is rebuilt, as it is today. If neither value changes and Q() returns an action, that same action is returned. On the first pass, Q() yielding h60.a still leads to a build.

The types need a little care. Q() is not typed as a function, which is why the call to RecentRow casts all three values to () -> Unit. I move that cast to the helper's return, so the call site passes typed values and the cast is written once. The builder's result is declared as Any, which asks no more of the action classes than the present code does. The helper is inline, so passing the builder creates no extra function object per row. The argument g receives is no obstacle either, since the helper passes it a w02 in the same way as it passes the item.

onPickRecent needs no such treatment, because it goes straight to RecentRow on every pass and is never kept here. The constructor of RecentItemContent and the signature of invoke stay as they are, so the caller compiles unchanged. The only extra work is one more g call per action. Two comments would become false, the header that names g(item) as the only check and the Turkish class comment that ties renewal to the destination alone, so both have to mention the shared state as well.

A test should compose the row with one destination and one pair of state objects, then compose it again with the same destination and a different renameTarget, and check that rename acts on the new object. The same case is needed for listVersion through favourite and through delete. A further case should recompose with identical inputs and check that the action instances are the same as before, because a helper that always rebuilt would pass the first three. Changing both the item and the state object in one pass, followed by an unchanged pass, would pin down that the g calls are not short-circuited.

@@ -2,9 +2,10 @@
  * Renders one recent-destination row of a lazy list by index, for the variant that offers rename.
  * It first completes the changed flags for scope and index from the composer. It then either calls
  * W() or builds three actions and passes them, with the item, to RecentRow. Each action reuses the
- * value returned by Q() unless g(item) reports true or Q() yields the h60.a marker; in that case a
- * new action is built from the item and handed to l0. The rename action shares renameTarget, and
- * the other two share listVersion with the caller.
+ * value returned by Q() unless g reports true for the item or for the state object that the action
+ * holds, or Q() yields the h60.a marker; in that case a new action is built from those two values
+ * and handed to l0. The rename action shares renameTarget, and the other two share listVersion with
+ * the caller.
  */
 package com.eltatec.app.ui.screens
 
@@ -16,8 +17,8 @@
 import unnamed.w02
 
 /** Son hedef satırı (rename aksiyonlu): RecentRow'a tap, rename, favori ve
- *  silme callback'leri verilir; callback'ler destination değişince yeniden
- *  oluşturulur. */
+ *  silme callback'leri verilir; callback'ler destination ya da paylaştıkları
+ *  state (renameTarget, listVersion) değişince yeniden oluşturulur. */
 class RecentItemContent(
     private val items: List<*>,
     private val onPickRecent: (AppSettings.RecentDestination) -> Unit,
@@ -52,29 +53,14 @@
             val item = items[index] as AppSettings.RecentDestination
 
             composerImpl.b0(-1146207681)
-            val renameChanged = composerImpl.g(item)
-            var renameAction = composerImpl.Q()
-            val empty = h60.a
-            if (renameChanged || renameAction === empty) {
-                renameAction = RecentRenameAction(item, renameTarget)
-                composerImpl.l0(renameAction)
-            }
-
-            // g(item) is called again before each Q(), so each of the three actions has its own g
-            // and Q pair.
-            val favoriteChanged = composerImpl.g(item)
-            var favoriteAction = composerImpl.Q()
-            if (favoriteChanged || favoriteAction === empty) {
-                favoriteAction = RecentFavoriteAction(item, listVersion)
-                composerImpl.l0(favoriteAction)
-            }
-
-            val removeChanged = composerImpl.g(item)
-            var removeAction = composerImpl.Q()
-            if (removeChanged || removeAction === empty) {
-                removeAction = RecentDeleteAction(item, listVersion)
-                composerImpl.l0(removeAction)
-            }
+            // Each of the three actions has its own g, g and Q sequence: one g for the item, one
+            // for the state object it shares with the caller.
+            val renameAction =
+                rememberRowAction(composerImpl, item, renameTarget, ::RecentRenameAction)
+            val favoriteAction =
+                rememberRowAction(composerImpl, item, listVersion, ::RecentFavoriteAction)
+            val removeAction =
+                rememberRowAction(composerImpl, item, listVersion, ::RecentDeleteAction)
 
             // The arguments true and 48 differ from the no-rename variant, which passes false and
             // 3120.
@@ -82,9 +68,9 @@
                 item,
                 true,
                 onPickRecent,
-                renameAction as () -> Unit,
-                favoriteAction as () -> Unit,
-                removeAction as () -> Unit,
+                renameAction,
+                favoriteAction,
+                removeAction,
                 composerImpl,
                 48,
             )
@@ -95,4 +81,25 @@
             composerImpl.W()
         }
     }
+
+    // Returns the action that Q() yields, or builds a new one and hands it to l0 when g reports
+    // true for the item or the shared state, or when Q() yields the h60.a marker. create receives
+    // exactly the two values that are checked, so an action is never built from an unchecked one.
+    private inline fun rememberRowAction(
+        composer: d11,
+        item: AppSettings.RecentDestination,
+        sharedState: w02,
+        create: (AppSettings.RecentDestination, w02) -> Any,
+    ): () -> Unit {
+        // Both g calls must run on every pass. Inside the condition, || would skip the second one
+        // whenever the first is true, and the sequence of composer calls would vary.
+        val itemChanged = composer.g(item)
+        val stateChanged = composer.g(sharedState)
+        var action = composer.Q()
+        if (itemChanged || stateChanged || action === h60.a) {
+            action = create(item, sharedState)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
 }
